If the confirmation screen is recreated, for example after a rotation or after the system reclaims it, contact details already changed through UpdateContact are lost. The screen falls back to the original entity, and confirming then returns outdated details. Updated details should survive recreation.

Today the screen's working copy lives only in the field ezidEntity. onCreate always fills it from getIntent().getSerializableExtra("ezid_entity"), and onActivityResult replaces it with the entity that UpdateContact returns. When the activity is destroyed and recreated, the intent still holds the original entity, so onCreate loads that one again. The edited copy is gone. The confirm button then sends back stale data, which breaks the promise that the returned entity carries any contact changes made through UpdateContact. QcodeScan and ManualInput both start this screen and would get the wrong phone and email.

Take an example. The entity arrives with mobile "111". The user changes it to "222" in UpdateContact, comes back and rotates the device. Under the present lines the recreated screen shows "111", and confirming returns "111". Under the new lines the saved state holds the entity with "222", so the screen shows "222" and confirming returns it.

I want the standard Android mechanism here. onSaveInstanceState stores the current entity under the same "ezid_entity" key, and onCreate prefers that saved entity over the intent extra when one exists. I rejected two other options. Writing the updated entity back into the launching intent with getIntent().putExtra would work but is a side channel. Locking the orientation would not cover the system killing the process while UpdateContact is in front.

There are a few cases to handle. On a fresh start savedInstanceState is null, so the intent path runs exactly as before. If the screen is reclaimed while UpdateContact is open, onCreate restores the saved entity first, and onActivityResult then replaces it with the returned one, so the newer data still wins. If the saved bundle somehow lacks the entry, the intent extra remains the fallback. The key name and the serialized entity type stay unchanged for callers. A test should change the contact details, recreate the activity, and check that both the displayed fields and the result intent carry the updated values.

@@ -75,8 +75,14 @@
 		findViewById(R.id.updateContactButton).setOnClickListener(this);
 		findViewById(R.id.confirmInfoButton).setOnClickListener(this);
 
-		// Expected to be present, since showPersonInfo reads it without a null check.
-		ezidEntity = (EzidEntity) getIntent().getSerializableExtra("ezid_entity");
+		// A recreated screen restores the entity it saved, which may hold contact details updated
+		// through UpdateContact; otherwise the entity comes from the intent and is expected to be
+		// present, since showPersonInfo reads it without a null check.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("ezid_entity") != null) {
+			ezidEntity = (EzidEntity) savedInstanceState.getSerializable("ezid_entity");
+		} else {
+			ezidEntity = (EzidEntity) getIntent().getSerializableExtra("ezid_entity");
+		}
 		showPersonInfo();
 	}
 
@@ -131,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entity, with any contact changes, across recreation of the screen.
+		outState.putSerializable("ezid_entity", ezidEntity);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The analytics session is paused and resumed together with the screen.
